All three login flows read the device ID while they are still setting up the login. If Android returns no ANDROID_ID, the exception goes straight to whoever called the login method. It never reaches `errors`, and `loadingState` has already been set to true. The same applies to anything the login call itself throws before it returns its `Single`.

Such failures should arrive through `errors` like any other login failure, for password, auth token and bearer token alike. The device ID should be read and the login call made only once stored user data has been cleared. Successful logins must send the same values as today.

Each login method posts true to `loadingState` and then builds its chain with `Common.cleanUpUserData(context).andThen(...)`. The argument to `andThen` is an ordinary expression, so Kotlin evaluates `getDeviceId()` and the `authService` call before `andThen` is even entered. Only the subscription to the resulting `Single` waits for cleanup. The comments say as much: the ID is read on the calling thread while the chain is built, and the login `Single` is built right away.

That order matters because `getDeviceId()` can fail. `Settings.Secure.getString` is a platform call that may return null, while the function declares a non-null `String`, so returning a null `deviceId` trips Kotlin's null check and throws. At that moment there is no chain and no subscriber. The exception leaves the login method on the caller's thread, although the comment on `errors` promises to deliver any Throwable from the login step. `loadingState` has already been told true, and the code that resets it is probably in the subscriber's handlers, which do not exist yet.

Take `login("editor", "pw")` on a device where ANDROID_ID is null. Under the present lines, true is posted to `loadingState`, `getDeviceId()` throws, and the method never returns normally. Under the new lines the method builds and subscribes the chain, cleanup completes, the deferred block calls `getDeviceId()`, and the exception becomes an `onError` signal that travels down the chain to `errors`. With an ANDROID_ID of "a1b2", both versions call `authService.login("a1b2", "editor", "pw")` and go on to `validateSession()`.

The fix is to defer the work rather than to catch the exception. `Single.defer` runs its block at subscription time and turns anything non-fatal thrown inside it into an error signal, which is exactly the missing behaviour. A try/catch around each chain would need its own copy of the failure handling beside the one the chain already has. Substituting an empty ID for null would stop the exception, but it would send the server a value it has never received from this code, and it would do nothing for a login call that throws before returning its `Single`.

The three flows differ only in which `authService` method they call and with what arguments. I therefore put cleanup, deferral and the device ID read into one private generic function, `cleanUpThenLogin`, which takes the login call as a lambda receiving the ID. Writing `Single.defer` at three sites would also work, but it would be easy to forget in one of them. The type parameter lets each login call keep its own result type, which the following `flatMap` ignores anyway.

Timing shifts slightly. The device ID is now read after cleanup completes, on whatever thread completes it, probably an IO thread given how the chain is scheduled. Reading a secure setting through the content resolver is safe off the main thread. The `authService` method is also invoked after cleanup instead of before it. If that method reads stored state while it builds its request, it now sees the cleared state, which is what the cleanup-first order intends. `Common.cleanUpUserData(context)` itself is still called while the chain is built, so a synchronous throw from it would still reach the caller; I leave that alone.

Nothing changes in how the class is used. `LoginFragment` obtains it through `viewModels<LoginViewModel>()`, and the constructor and the three login signatures stay as they are. Both token flows still prefix the token with "Bearer ", so "abc" goes out as "Bearer abc". The comments on `getDeviceId`, on `login` and on `errors` need new wording, because the first two describe the early evaluation and the third lists the sources of failure.

A test should make the content resolver yield no ANDROID_ID, call each of the three methods, and check that none throws and that `errors` receives the exception. A second case should have a fake login call throw instead of returning a `Single`, with the same expectation. A third should hold cleanup open and assert that no login method has been invoked until it completes, then check that the device ID and the prefixed token arrive unchanged.

@@ -31,12 +31,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Reads Settings.Secure.ANDROID_ID. This runs on the calling thread while the chain is built,
-     * not on the IO scheduler.
+     * Reads Settings.Secure.ANDROID_ID and throws if the platform has none. Call it only inside
+     * the chain, as cleanUpThenLogin does, so that the failure reaches errors.
      */
     private fun getDeviceId(): String {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return deviceId
+    }
+
+    /**
+     * Clears the stored user data, then reads the device ID and passes it to startLogin. Both of
+     * the later steps are deferred until cleanup completes, so anything they throw becomes an
+     * error of the returned Single instead of an exception in the caller.
+     */
+    private fun <T> cleanUpThenLogin(startLogin: (String) -> Single<T>): Single<T> {
+        return Common.cleanUpUserData(context).andThen(
+                Single.defer { startLogin(getDeviceId()) }
+        )
     }
 
     /**
@@ -53,21 +64,20 @@
     val loadingState = MutableLiveData<Boolean>(false)
 
     /**
-     * Receives any Throwable from the chain, whether it comes from cleanup, login, validation or
-     * saving.
+     * Receives any Throwable from the chain, whether it comes from cleanup, reading the device ID,
+     * login, validation or saving.
      */
     val errors = SingleLiveEvent<Throwable>()
 
     /**
-     * The login Single is built right away but subscribed only after cleanUpUserData completes.
-     * Its own result is discarded, because validateSession produces the response that reaches the
-     * fragment.
+     * The login call is made only after cleanUpUserData completes. Its own result is discarded,
+     * because validateSession produces the response that reaches the fragment.
      */
     fun login(username: String, password: String) {
         loadingState.postValue(true)
-        addDisposable(Common.cleanUpUserData(context).andThen(
-                authService.login(getDeviceId(), username, password)
-        ).flatMap {
+        addDisposable(cleanUpThenLogin { deviceId ->
+            authService.login(deviceId, username, password)
+        }.flatMap {
             authService.validateSession()
         }.flatMap {
             // Mapping back to the validation response gives subscribers that response instead of
@@ -98,11 +108,11 @@
      */
     fun loginWithAuthToken(bearerToken: String) {
         loadingState.postValue(true)
-        addDisposable(Common.cleanUpUserData(context).andThen(
-                authService.authTokenLogin(
-                        getDeviceId(),
-                        "Bearer $bearerToken")
-        ).flatMap {
+        addDisposable(cleanUpThenLogin { deviceId ->
+            authService.authTokenLogin(
+                    deviceId,
+                    "Bearer $bearerToken")
+        }.flatMap {
             authService.validateSession()
         }.flatMap {
             if (it.isUserValid == true) {
@@ -129,11 +139,11 @@
      */
     fun loginWithBearerToken(bearerToken: String) {
         loadingState.postValue(true)
-        addDisposable(Common.cleanUpUserData(context).andThen(
-                authService.bearerLogin(
-                        getDeviceId(),
-                        "Bearer $bearerToken")
-        ).flatMap {
+        addDisposable(cleanUpThenLogin { deviceId ->
+            authService.bearerLogin(
+                    deviceId,
+                    "Bearer $bearerToken")
+        }.flatMap {
             authService.validateSession()
         }.flatMap {
             if (it.isUserValid == true) {
